This binding can only put its inflated layout at the end of a parent. When attaching is requested, the root is always appended. Screens that need this row at a particular spot, such as above a footer or between existing rows, have to inflate it detached and insert it themselves. That takes two steps and is easy to get wrong. Please add a way to inflate the layout straight into a parent at a given child position, with -1 meaning "at the end". An index outside the parent's current range should fail with a clear message. The existing inflate and bind behaviour must stay exactly as it is.

Today the long `inflate` inflates the layout against `parent` with attaching turned off, so the root picks up layout params from the parent. When `attachToParent` is true it then calls `parent.addView(root)`, and last it calls `bind(root)`. `addView` with a single argument always appends. A caller who wants the row somewhere else has to call the long `inflate` with `false` and then insert `binding.getRoot()` by hand at the index it wants. That works, but every such caller repeats the same two steps.

The feature belongs in this class because placing the inflated root into a parent is already its job. I'll add a public `inflateAt(LayoutInflater, ViewGroup, int)`. It inflates the layout the same way, runs `bind`, and then inserts the root with `parent.addView(root, index)`. I'm using a separate name rather than a third `inflate` overload. An `inflate(inflater, parent, 1)` next to `inflate(inflater, parent, true)` reads badly, and mixing up a boolean with an int at a call site is exactly the mistake I don't want to invite. Here the parent cannot be null, since there is nothing to insert into, so it gets `@NonNull`. The index gets `@IntRange(from = -1)` from androidx.annotation, the same library that already supplies `NonNull` and `Nullable`. That is the only new import.

The index follows the convention of `ViewGroup.addView(View, int)`: -1 means after the last child, and 0 through `getChildCount()` are insertion points. I check the range up front and throw `IndexOutOfBoundsException` with a message naming the index and the allowed range. The framework probably rejects bad indexes too, but with a less direct message that depends on which internal path it takes. The check runs before anything is inflated, so a bad index costs nothing and leaves the parent untouched.

I'm deliberately changing the order for the new method. In the existing `inflate`, `addView` runs before `bind`. If the TextView lookup fails, the root is already in the parent when the `NullPointerException` from `bind` is thrown. In `inflateAt` I call `bind` first and insert only the root of a binding that was built successfully, so a layout without the TextView never reaches the parent. I'm not reordering the existing `inflate`. Its callers get what they get today, including where the view sits when `bind` throws, and the task asks me to leave that alone.

Both methods need the same detached inflation of the same layout resource. Rather than repeat the resource id, I'll move that call into a private helper, `inflateDetached`, placed at the end of the class. The existing `inflate` will call it in place of its own `inflater.inflate(...)` line. The comment above that line still holds, since the helper passes `false` for attaching in exactly the same way, so the comment stays. `bind` itself does not change. The header comment now says the long inflate attaches at the end of the parent, names `inflateAt` as the way to insert at a position, and says that all of them finish in `bind`.

Here is an example. Take a parent with three children A, B and C. Today, `inflate(inflater, parent, true)` gives A, B, C, R, where R is the new root, and there is no one-call way to get A, R, B, C. With the new method, `inflateAt(inflater, parent, 1)` gives A, R, B, C. Both `inflateAt(inflater, parent, 3)` and `inflateAt(inflater, parent, -1)` give A, B, C, R. Finally, `inflateAt(inflater, parent, 4)` throws `IndexOutOfBoundsException` with the message "Insertion index 4 is outside -1..3", and the parent still holds A, B, C.

There are some edge cases. An empty parent accepts only 0 and -1, and both append. An index of -2 or lower is rejected by the same check. Since the range is read from `getChildCount()` at call time, a parent that changes between calls is judged on its current size. Nothing else in the program needs to change. Existing callers of both `inflate` overloads and of `bind` compile and behave exactly as before.

A test should pin down several things. Insertion at 0, in the middle, at `getChildCount()`, and at -1 should give the expected child order. The returned binding's `getRoot()` should be the inserted view, and `tvTextXymqxn` should be non-null. Indexes of -2 and `getChildCount() + 1` should throw and leave the child count unchanged. A layout whose TextView is missing should throw the existing "Missing required view with ID: " message from `bind` and leave nothing in the parent. For the old path, the existing `inflate` with `true` should still append at the end.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout whose root is a LinearLayout and gives typed access to that root and a single
  * TextView. The short inflate uses no parent and no attaching, the long one may attach to a
- * parent, and both finish in bind, which throws naming the TextView id when it cannot be found.
+ * parent at its end, and inflateAt inserts into a parent at a given child position. All of them
+ * finish in bind, which throws naming the TextView id when it cannot be found.
  */
 package com.lantavio.bwlbianqianban.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -48,11 +50,28 @@
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating detached keeps the layout params from the parent but leaves attaching to the
     // addView call below, run only when attachToParent is true.
-    View root = inflater.inflate(R.layout.sbccom_shlq_bwlbianqianban_jylkyk10_activity_whxbfgb32, parent, false);
+    View root = inflateDetached(inflater, parent);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Inserts the inflated root into parent at index, where -1 means after the last child, as
+  // ViewGroup.addView(View, int) treats it. Any other index must lie in 0..getChildCount().
+  @NonNull
+  public static SbccomShlqBwlbianqianbanJylkyk10ActivityWhxbfgb32Binding inflateAt(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @IntRange(from = -1) int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Insertion index " + index + " is outside -1.."
+          + childCount);
+    }
+    View root = inflateDetached(inflater, parent);
+    // Binding before inserting keeps a layout without the TextView out of the parent.
+    SbccomShlqBwlbianqianbanJylkyk10ActivityWhxbfgb32Binding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
@@ -73,4 +92,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Inflates against the parent so its layout params apply, but never attaches.
+  @NonNull
+  private static View inflateDetached(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent) {
+    return inflater.inflate(R.layout.sbccom_shlq_bwlbianqianban_jylkyk10_activity_whxbfgb32, parent,
+        false);
+  }
 }
